The end-of-lease alert always says "Your lease ends on <date>", even when that date has already passed. The alert appears for up to 90 days after the end date as well as before it, so a customer whose lease ended last month is told it "ends" on a past date. Once the end date has passed, the alert should say the lease ended on that date, while keeping the same date format and the same follow-up line.

In checkLeaseEndAlert I subtract the parsed lease end date from the current date and wrap the result in Math.abs before turning it into whole days. Because of the absolute value, the alert window runs 90 days in both directions around the end date. That is deliberate: the check `diffInNoOfDays <= 90 && diffInNoOfDays > 0` keeps the alert visible during the lead-up and during a grace period afterwards. The text, though, is built from one fixed sentence, "Your lease ends on " plus the MM/dd/yy date, so the direction the absolute value throws away never reaches the wording. During the grace period, which is the time the customer most needs accurate information about lease end options, the message is wrong.

The fix is to keep the sign of the difference before taking the absolute value. If currentdate minus leaseEndDate is positive, the end date is in the past. I want the window logic left exactly as it is, so Math.abs stays and is applied to the signed value I already hold. Only the wording depends on the direction. I could split the window into two asymmetric branches, but that would change which days show the alert, and that is not what I'm after. I'm also moving the text construction into a small private method that takes the end date and the ended flag. This keeps checkLeaseEndAlert focused on the window decision, and it puts the two sentences next to each other so they stay consistent. The method returns a String instead of a StringBuilder. setText accepts either as a CharSequence, so the displayed result is the same.

Here are two examples with the current date read from the session store as MM/dd/yy. With current date 03/17/24 and end date 05/01/24, the difference is 45 days ahead. Both the present lines and the new ones show "Your lease ends on 05/01/24." followed by "View your lease end options." With current date 06/15/24 and the same end date, the difference is again 45 days, so the alert shows either way. Today it still reads "Your lease ends on 05/01/24.", and with the change it reads "Your lease ended on 05/01/24." with the same second line.

Edge cases: on the end date itself the difference is zero. The flag is then false, but the alert stays hidden because the day count must be greater than zero, so nothing changes there. parseLeaseEndDate drops the time of day, so a maturity later on the same calendar day cannot flip the sign. The GbAlertPayNowBtnEOL button, the visibility rules and the 90-day bound are untouched. The comment above Math.abs needs rewording so it still describes the window correctly and mentions that only the wording depends on direction.

A test should fix the current date at 45 days before and 45 days after a given maturity date. It should assert the "ends on" and "ended on" sentences respectively, and assert that the second line is identical in both cases. It should also check that days 0 and 91 still leave global_alerts_LL_EOL hidden.

@@ -372,10 +372,14 @@
             Date leaseEndDate = parseLeaseEndDate(
                     account.getLeaseContractDetail().getAdjustedMaturityDate() != null? account.getLeaseContractDetail().getAdjustedMaturityDate():account.getLeaseContractDetail().getMaturityDate());
 
-            // Math.abs makes dates before and after the end date count alike: 45 days either way
-            // gives 45 and shows the alert, while the same day gives 0 and 91 days gives 91, both
-            // hidden.
-            long diff = Math.abs(currentdate.getTime() - leaseEndDate.getTime());
+            // A positive difference means the current date is after the end date, so the lease
+            // has already ended.
+            long signedDiff = currentdate.getTime() - leaseEndDate.getTime();
+            boolean leaseEnded = signedDiff > 0;
+            // Math.abs makes dates before and after the end date count alike for the window: 45
+            // days either way gives 45 and shows the alert, while the same day gives 0 and 91 days
+            // gives 91, both hidden. Only the wording of the alert depends on the direction.
+            long diff = Math.abs(signedDiff);
             // Integer division truncates partial days; one day is 86,400,000 milliseconds, which
             // fits in an int.
             long diffInNoOfDays = (diff / (1000 * 60 * 60 * 24));
@@ -384,19 +388,34 @@
             if (diffInNoOfDays <= 90 && diffInNoOfDays > 0)
             {
                 global_alerts_LL_EOL.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat ( "MM/dd/yy" );
-                String newEndLeaseDate = sdf.format(leaseEndDate);
-                StringBuilder endLeaseText = new StringBuilder();
-                // The end date is shown in the same MM/dd/yy form that both dates were parsed in.
-                endLeaseText.append("Your lease ends on "+ newEndLeaseDate+"." +"\n");
-                endLeaseText.append("View your lease end options.");
-
-                global_alerts_EOL_textview.setText(endLeaseText);
-            }
-        }
-    }
-
-
+                global_alerts_EOL_textview.setText(buildLeaseEndAlertText(leaseEndDate, leaseEnded));
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the end-of-lease alert text, saying "ends on" for an end date still ahead and
+     * "ended on" for one already passed. The end date is shown in the same MM/dd/yy form that
+     * both dates were parsed in.
+     */
+    private String buildLeaseEndAlertText(Date leaseEndDate, boolean leaseEnded)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat ( "MM/dd/yy" );
+        String newEndLeaseDate = sdf.format(leaseEndDate);
+        StringBuilder endLeaseText = new StringBuilder();
+        if (leaseEnded)
+        {
+            endLeaseText.append("Your lease ended on "+ newEndLeaseDate+"." +"\n");
+        }
+        else
+        {
+            endLeaseText.append("Your lease ends on "+ newEndLeaseDate+"." +"\n");
+        }
+        endLeaseText.append("View your lease end options.");
+        return endLeaseText.toString();
+    }
 
     public void showErrorDialog(String titile, String message, String positiveButtontitle)
     {
